When the printer never answers a file-info request, the file list stays locked. Any file selected after that never gets its header. Its progress indicator keeps spinning, and the only way out is to leave the screen.

The header request should give up after a fixed wait. Then:
- the spinner for that file stops;
- the next file waiting for a header is asked for;
- selecting the same file again tries once more.

A single lost reply should not stop the file browser from showing file details for the rest of the session. Listing, printing and header display stay as they are when the printer does answer.

Today the fragment allows one file-info request at a time. getFileInfo refuses to send anything while isRequestFileInfo is true, and logs "FileInfo. Request Pull" instead. When it does send, it sets sendCommandFile and isRequestFileInfo before calling SendCommand with CC_READ_FILE_INFO, then breaks out of its loop. The flag goes back to false only inside receiveEventBusData. That happens either in the branch for an invalid-file reply with a pending request, or in the branch where getDataCode() is greater than -1. Nothing else ever resets it.

So the lock's release depends entirely on the printer. If a reply is lost, or the connection hiccups, isRequestFileInfo stays true. Every later selection of a header-less file is queued and then blocked by the guard at the top of getFileInfo.

The same happens if URLEncoder.encode or SendCommand throws. The flag is set just before the try and the catch is empty, so the lock is held for a request that was never sent.

Here is a concrete run under the present lines. The user selects file A and the printer stays silent. isRequestFileInfo is true and sendCommandFile is A. The user then selects file B, so B goes onto queueFileData and getFileInfo is called. The first condition is true, so it logs "Request Pull" and returns. B is never asked for, and its spinner probably keeps turning, since the panel's progress bar seems to be hidden only when a header arrives. That stays true until the fragment is recreated.

With the new behaviour, every sent request arms a timer of FILE_INFO_TIMEOUT_MS, set to 10000 milliseconds. In the run above, ten seconds after A's request the timer fires. It sees isRequestFileInfo still true, logs the timeout with A's path, and clears the lock. It hides the progress bar only if A is still the selected file, then sets sendCommandFile to null and calls getFileInfo. That call finds B in the queue, sends B's request, and arms a fresh timer. If instead the printer answers A within the limit, the reply branches clear the lock exactly as before and also cancel the timer. Nothing observable changes on the normal path.

I use a main-thread android.os.Handler with postDelayed rather than anything heavier. The timeout handler touches views and the same fields that receiveEventBusData touches, and that method already updates views directly, so it runs on the main thread. Posting there keeps every access to isRequestFileInfo, sendCommandFile and queueFileData on one thread without any locking.

A Handler created as a field initialiser binds to the looper of the thread that constructs the fragment. newInstance is called from the activity's replace call, so that is the main thread. A single Runnable field is reused, so removeCallbacks can cancel it precisely.

I arm the timer before the try block, not after SendCommand. That way a request that throws before being sent is also released after the wait instead of holding the lock forever.

Another option the code suggests is to drop the lock in getDirectoryInfo, since that method already clears queueFileData when leaving a folder. That would not help a stuck request inside one folder, and it would let a late reply from the old folder arrive while a new request is pending. So getDirectoryInfo stays untouched and the timer keeps running across folder changes. If the reply never comes, the lock is still released.

The timeout handler first checks isRequestFileInfo. If a reply already cleared the flag and the cancel somehow lost the race with a callback already dequeued, it does nothing. I deliberately leave the file's header null, so tapping the same file again takes the normal route. The selection code only queues files whose getGcodeHeader() is null, so a retry is simply another tap.

I show no toast on timeout. There is no fitting message string, and borrowing the unsupported-file text would mislead. Stopping the spinner is enough to tell the user nothing is coming.

clearMemory already hands fileListData back to Global and disposes the subscription. There it now also removes the pending callback, so the runnable cannot fire against views of a fragment that is being torn down. The two reply branches in receiveEventBusData each cancel the timer right where they set isRequestFileInfo to false, and the field comment on isRequestFileInfo is corrected to mention the timeout.

A known limit: once a request has timed out and a newer one is pending, a very late reply to the old one is still matched the way replies are matched today. The getDataCode branch clears the lock and compares only path and memory type against sendCommandFile. Within one folder it cannot tell two files apart, so a late header could land on the newer file. This matching predates the timeout, and a generous limit of ten seconds keeps such overlap unlikely. Tightening the matching, for example by data code, would be a separate change. I note it rather than widen this one.

A test should pin down three things. First, that after SendCommand with no reply, the runnable releases isRequestFileInfo, nulls sendCommandFile and sends the next queued file. Second, that a reply arriving within the limit cancels the callback, so getFileInfo is not called a second time by the timer. Third, that clearMemory leaves no pending callback. Driving the main looper with a scheduler-controlled test harness would let the ten seconds be advanced instantly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,8 +87,8 @@
     private FileListData fileListData;
 
     /**
-     * True while a file-info reply is awaited. getFileInfo sends nothing while it is set, and only
-     * a reply for the pending file clears it.
+     * True while a file-info reply is awaited. getFileInfo sends nothing while it is set. A reply
+     * clears it, and so does the request timing out after FILE_INFO_TIMEOUT_MS.
      */
     private boolean isRequestFileInfo = false;
     /**
@@ -100,6 +101,17 @@
      * type.
      */
     private CyribexFileData sendCommandFile;
+    /**
+     * How long getFileInfo waits for a reply before the request is given up. Without a limit a
+     * lost reply would keep isRequestFileInfo set and block every later header request.
+     */
+    private final static long FILE_INFO_TIMEOUT_MS = 10000;
+    private final Handler fileInfoTimeoutHandler = new Handler();
+    private final Runnable fileInfoTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onFileInfoTimeout();
+        }
+    };
 
     public static PrinterFileListFragment newInstance(Bundle bundle) {
         // A null bundle becomes an empty one, so the fragment's arguments are never null.
@@ -212,6 +224,8 @@
         // subscription if it is still active.
         Global.getInstance().setFileListData(fileListData);
         if(subscription !=null && !subscription.isDisposed()) subscription.dispose();
+        // A pending file-info timeout must not fire once the fragment is being released.
+        cancelFileInfoTimeout();
     }
 
     /**
@@ -296,6 +310,7 @@
                 if(resultFileData.getIsUnValidFile() && sendCommandFile != null) {
                     sendCommandFile.setIsUnValidFile(true);
                     isRequestFileInfo = false;
+                    cancelFileInfoTimeout();
                     fileListData.updateFileData(sendCommandFile);
                     fileListAdapter.insertAll(fileListData.getDirectoryName(), fileListData.getFileList());
                     sendCommandFile = null;
@@ -312,6 +327,7 @@
                     // only ends the request.
                     if (resultFileData.getDataCode() > -1) {
                         isRequestFileInfo = false;
+                        cancelFileInfoTimeout();
                         if (sendCommandFile != null && sendCommandFile.getPath().equals(resultFileData.getPath()) && sendCommandFile.getMemoryType() == resultFileData.getMemoryType()) {
                             sendCommandFile.setGcodeHeader(resultFileData.getGcodeHeader());
                             fileListData.updateFileData(sendCommandFile);
@@ -571,6 +587,9 @@
 
             sendCommandFile = file;
             isRequestFileInfo = true;
+            // The timer is armed before sending, so the lock is also released when sending fails.
+            cancelFileInfoTimeout();
+            fileInfoTimeoutHandler.postDelayed(fileInfoTimeoutRunnable, FILE_INFO_TIMEOUT_MS);
             try {
                 URLEncoder.encode(file.getPath(), "utf-8");
 
@@ -583,6 +602,29 @@
         }
     }
 
+    /**
+     * Runs when no reply arrived for sendCommandFile within FILE_INFO_TIMEOUT_MS. The request is
+     * given up: the lock is released, the panel's progress bar is hidden if the file is still
+     * selected, and the next queued file is asked for. The file keeps no header, so selecting it
+     * again queues a new request.
+     */
+    private void onFileInfoTimeout() {
+        if(!isRequestFileInfo) return;
+
+        isRequestFileInfo = false;
+        if(sendCommandFile != null) {
+            LogUtils.d(TAG, "FileInfo Timeout : " + sendCommandFile.getPath());
+            if(sendCommandFile == selectFileData) request_progressbar.setVisibility(View.GONE);
+        }
+        sendCommandFile = null;
+
+        getFileInfo();
+    }
+
+    private void cancelFileInfoTimeout() {
+        fileInfoTimeoutHandler.removeCallbacks(fileInfoTimeoutRunnable);
+    }
+
     @OnClick(R.id.btn_print_dot)
     void onClick_btn_print_dot() {
 
